The score area on a book tile always shows the earned stars out of a fixed 27 (": 12/27"). A book or set that awards a different number of stars shows a wrong total, and the view cannot be told otherwise. Callers should be able to set the star total per tile. Changing it after a score is displayed should update that text, and the current 27 should stay the default.

Today `showScore` builds the text beside the star as ": " plus `maxNumber`, a slash, and `Integer.toString(27)`. The earned count comes from the caller, who passes the summary's total stars, but the denominator is a literal inside the method. For `showScore(score, 12)` the tile reads ": 12/27" no matter what the book can actually award. A book with a smaller or larger star budget cannot show its real total. It would read ": 12/27" when ": 12/15" is meant.

I want the total to be a property of the tile. A new `totalStars` field defaults to 27, and a public setter changes it. Keeping 27 as the default means the existing `showScore(int, int)` callers, such as the list adapter, keep producing exactly the same text. I prefer this to adding a third parameter to `showScore`. A new parameter would force every call site to know the total, or it would need a second overload that only forwards 27. The total is also closer to the tile's configuration, like its colour, than to each score update. The setter rejects zero or negative totals with an IllegalArgumentException, because ": 12/0" is never a meaningful display.

The setter can be called after the score is already on screen, so the tile must not keep a stale total. I record the last earned count in `shownStars` and set a `scoreShown` flag in `showScore`. I also move the text building into a private `updateStarsText` that both `showScore` and the setter call. When the setter runs after `showScore`, it rewrites the text immediately. Before any `showScore`, it only stores the value, and the next `showScore` uses it. If `showNewLabel` later hides the score layout, a refresh still writes into the invisible star text, which is harmless and stays correct when the score is shown again. `showScore` keeps its order: it hides the new label, shows the score layout, and sets and fits the score text before setting the star text.

Examples: `showScore(100, 12)` with no setter call gives ": 12/27", the same as now. With `setTotalStars(15)` called first, it gives ": 12/15". Calling `showScore(100, 12)` and then `setTotalStars(30)` changes the displayed text from ": 12/27" to ": 12/30" without another `showScore`. `setTotalStars(0)` throws and leaves the previous total in place.

A test should check four things: the default text stays ": 12/27", a total set before `showScore` is used, a total set afterwards rewrites the visible text, and non-positive totals are rejected. The comment that gives the ": 12/27" example needs to say that it assumes the default total.

@@ -19,10 +19,27 @@
 
 public class BookView extends RelativeLayout {
 	private int size;
+	// Total stars a book can award, shown after the earned count beside the star.
+	private int totalStars = 27;
+	// Earned stars from the last showScore call, so the text can be rebuilt when the total changes.
+	private int shownStars;
+	private boolean scoreShown = false;
 
 	public BookView(Context context, int size) {
 		super(context);
 		this.size = size;
+	}
+
+	public void setTotalStars(int totalStars)
+	{
+		if (totalStars <= 0) {
+			throw new IllegalArgumentException("totalStars must be positive: " + totalStars);
+		}
+		this.totalStars = totalStars;
+		// A score already on the tile is rewritten so it never shows the old total.
+		if (scoreShown) {
+			updateStarsText();
+		}
 	}
 	
 	public void setTitle(String title) { 
@@ -89,9 +106,16 @@
 		setScoreTextSize(scoreText);
 		
 		
+		shownStars = maxNumber;
+		scoreShown = true;
+		updateStarsText();
+	}
+
+	private void updateStarsText()
+	{
 		TextView starsText = (TextView) findViewById(R.id.book_stars_text_identifier);
-		// With maxNumber 12 the text beside the star reads ": 12/27".
-		String textExtension = ": " + Integer.toString(maxNumber) + "/" + Integer.toString(27);
+		// With maxNumber 12 and the default total the text beside the star reads ": 12/27".
+		String textExtension = ": " + Integer.toString(shownStars) + "/" + Integer.toString(totalStars);
 		starsText.setText(textExtension);
 	}
 
